The share-order submit handler has validation gaps. The prompt for over-long content always says 140 characters, but the limit actually enforced comes from an integer resource, so the two can disagree. The null check on the content never runs, because the text is trimmed first. A submission with no content or no image set crashes the handler instead of showing the usual prompt. The checks should run in the same order with the same prompts, incomplete submissions should be rejected cleanly, and the length prompt should state the limit that is really applied.

Today onEvent does everything inline. It drops the event if sharePresenter.imageTask is already set. It trims params.get("content"), stores params.get("data") straight into sharePresenter.selectedImages, and then runs three checks, each showing a short toast and returning. After that it copies the set into a list and starts the upload task. The validation and the submission are woven into one method.

The first fault is in the null check. The code calls ((String) params.get("content")).trim() and only afterwards tests content == null. If the view ever sends no "content" entry, trim throws a NullPointerException before the guard is reached, so the "晒单内容不能为空" prompt can never appear for that case. The second fault is similar. If "data" is absent, selectedImages becomes null. Then, once the content passes, selectedImages.isEmpty() throws instead of showing "请选择晒单图片".

The third fault is about what the user is told. maxLength is read from R.integer.share_order_content_max_length on every event, and the comment says changing the resource changes the check. The toast text, however, is the literal "晒单内容不能超过140个字符". Once the resource holds anything other than 140, the user is told a limit that is not the one being enforced.

I want to pull the checks out into a validate method that takes the trimmed content and the image set and returns the message for the first failed check, or null when everything passes. onEvent then shows that one message with the same Toast.LENGTH_SHORT call and returns, or it hands off to a submit method. submit holds the unchanged upload steps: the copy into a list, the new ShareOrderRepository, assigning imageTask, showLoading, and execute with the ShareSubmitCallback. Because the messages come from one place, the length message can be built with String.format from the same maxLength the check uses. I use Locale.ROOT so the digits are not localised. I prefer this over patching the literal, because a fixed string would drift from the resource again. I also prefer it over adding a separate string resource, since no such resource exists and I don't want to invent one.

To handle missing parameters, I read the raw "content" object first and treat null as an empty string, so it falls into the existing empty-content prompt. A missing "data" is stored on the presenter as a new, mutable HashSet<AlbumImage> rather than null, so it falls into the existing empty-image prompt. I give the type argument explicitly because a diamond inside a conditional expression would not infer well on older language levels. The selection is still assigned to the presenter before validation, as the existing comment promises. I only extend that comment to say that a missing selection is stored as an empty set. I choose a mutable set, rather than an immutable empty one, because the presenter probably modifies selectedImages elsewhere.

The order stays pending task, empty content, length, empty image set, and the header comment that lists that order stays true. I'll add a sentence there saying that missing fields count as empty and that the length prompt reports the configured limit. The comment about the limit being read on every event now also needs to say that the message follows it. The fields sharePresenter and orderId and the constructor stay as they are. The callback reaches through listener.sharePresenter to reset imageTask and drive the view, so nothing changes for it. The new methods are private. I need imports for java.util.HashSet and java.util.Locale.

Some examples. With content "  hello  " and a set of two images, the old code and the new code behave the same: the trimmed "hello" passes, probably within the limit, and the task starts with both images. With no "content" key, the old code throws at trim. The new code shows "晒单内容不能为空" and leaves imageTask null. With content "hello" and no "data", the old code throws on isEmpty. The new code stores an empty set and shows "请选择晒单图片". If the resource is 200 and the content fails Validator.checkLength against it, the old toast says 140 and the new one says "晒单内容不能超过200个字符". With the resource at 140, the text is exactly what users see today.

A test should pin down each of these. Missing content must give the empty-content toast and must not start a task. Missing data with valid content must give the image toast and leave an empty, non-null selectedImages. An over-long text must produce a message containing whatever the resource returns. A second event while imageTask is set must still be ignored before any toast appears.

@@ -1,7 +1,8 @@
 /*
  * Validates a share-order submission from the view and, if it passes, uploads the text and chosen
  * images through ShareOrderRepository. The checks run in order: pending task, empty content,
- * length limit, empty image set; each failure shows a short toast and returns. The pending task is
+ * length limit, empty image set; each failure shows a short toast and returns. Missing content or
+ * images count as empty, and the length toast names the configured limit. The pending task is
  * stored on ImageSelectPresenter, and ShareSubmitCallback is built with this listener.
  */
 package com.valrira.app.jalmerix.presenter;
@@ -17,7 +18,9 @@
 import com.valrira.app.jalmerix.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,33 +48,48 @@
             return;
         }
 
-        String content = ((String) params.get("content")).trim();
+        Object rawContent = params.get("content");
+        String content = rawContent == null ? "" : ((String) rawContent).trim();
         // The selection is stored on the presenter before validation, so it is updated even when
-        // the event is then rejected.
-        sharePresenter.selectedImages = (Set<AlbumImage>) params.get("data");
+        // the event is then rejected. A missing selection is stored as an empty set.
+        Set<AlbumImage> images = (Set<AlbumImage>) params.get("data");
+        sharePresenter.selectedImages = images == null ? new HashSet<AlbumImage>() : images;
 
-        if (content == null || content.isEmpty()) {
-            ToastUtil.showToast(sharePresenter.view.getContext(), "晒单内容不能为空", Toast.LENGTH_SHORT);
+        String error = validate(content, sharePresenter.selectedImages);
+        if (error != null) {
+            ToastUtil.showToast(sharePresenter.view.getContext(), error, Toast.LENGTH_SHORT);
             return;
         }
 
+        submit(content, sharePresenter.selectedImages);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the submission passes.
+     */
+    private String validate(String content, Set<AlbumImage> images) {
+        if (content.isEmpty()) {
+            return "晒单内容不能为空";
+        }
+
         // The limit is read from an integer resource on every event, so changing the resource
-        // changes this check.
+        // changes this check and the message that reports it.
         int maxLength = sharePresenter.view.getContext().getResources()
                 .getInteger(R.integer.share_order_content_max_length);
         if (!Validator.checkLength(content, 0, maxLength)) {
-            ToastUtil.showToast(sharePresenter.view.getContext(), "晒单内容不能超过140个字符", Toast.LENGTH_SHORT);
-            return;
+            return String.format(Locale.ROOT, "晒单内容不能超过%d个字符", maxLength);
         }
 
-        if (sharePresenter.selectedImages.isEmpty()) {
-            ToastUtil.showToast(sharePresenter.view.getContext(), "请选择晒单图片", Toast.LENGTH_SHORT);
-            return;
+        if (images.isEmpty()) {
+            return "请选择晒单图片";
         }
+        return null;
+    }
 
+    private void submit(String content, Set<AlbumImage> images) {
         // The set is copied into a list for the service call, in the set's iteration order.
-        List<AlbumImage> imagePaths = new ArrayList<>(sharePresenter.selectedImages.size());
-        imagePaths.addAll(sharePresenter.selectedImages);
+        List<AlbumImage> imagePaths = new ArrayList<>(images.size());
+        imagePaths.addAll(images);
         ShareOrderService shareOrderService = new ShareOrderRepository();
         // A new repository is created for each submission, and the loading indicator is shown
         // before the task starts.
